Calling replace() with an image that does not match the one stored under the key returns false and keeps the entry, yet the stored image is closed anyway. The cache is left holding a dead value, so a newer image is lost to a stale request. A refused call should leave the stored image open and usable; a successful one should still close it.

The trouble in replace() is that its finally block does two different jobs. It releases oldRef and newRef, which the method obtained for the comparison and has to give back on every path, and it also calls EncodedImage.closeSafely(oldValue), which ends the life of the value held by the map. The second job is only right when entries.remove(key) has run. On both return false paths the entry stays in the map, but the finally block closes its value all the same. The Javadoc even promises this with "closed safely in any case", so the comment is wrong along with the code.

Take a key k whose stored image wraps buffer A, and call replace(k, image) with an image wrapping buffer B. Today oldRef.get() != newRef.get() is true, the method returns false, and on the way out the image around A is closed while k still maps to it. The caller is told nothing was removed, but the entry is no longer usable. With the new lines the same call returns false, releases only the two references, and k keeps an open image around A. If the given image also wraps A, both versions remove k, close the stored image and return true.

I want closing to follow ownership: the cache closes its image once the entry has left the map. So the finally block keeps only the two closeQuietly calls, and closeSafely(oldValue) moves after it, where control arrives only if the entry has been removed. A boolean flag checked inside the finally block would also work, but it adds state to express what the control flow already says. Removing the entry on a mismatch would make the map consistent too, but it would throw away a good image and contradict the returned false.

The case where either reference is null deserves the same treatment. It returns false without removing anything, so the stored value must not be closed there either; an image may probably be valid without a byte buffer reference, and closing it would be just as wrong. Since all the refusals now mean the same thing, I fold them into one condition, with the null checks first so that get() is never called on a null reference. The comparison stays one of identity. If get() throws, the references are still released and the entry stays in place with its value untouched, which is also consistent.

A test should store an image, call replace() with an image over a different buffer, and check that the result is false and that a lookup afterwards still yields a live image. A second test should cover the matching buffer: true is returned, the key is gone and the cache's own image is closed, so the move does not introduce a leak. Checking that the reference count on the buffer is unchanged after a refused call would pin down the release of the two temporary references as well.

@@ -143,7 +143,8 @@
 
     /**
      * Removes the entry under the specified key if its value refers to the same underlying object
-     * as the given value. The stored value is closed safely in any case.
+     * as the given value. The stored value is closed safely only when its entry is removed;
+     * otherwise the entry stays cached and its value stays open.
      *
      * @return true if the entry was removed
      */
@@ -164,21 +165,19 @@
         CloseableReference newRef = newValue.getByteBufferRef();
         // Both references are closed in the finally block on every path.
         try {
-            if (oldRef != null && newRef != null) {
-                // This compares identity of the underlying objects, not equality.
-                if (oldRef.get() != newRef.get()) {
-                    return false;
-                }
-                entries.remove(key);
-            } else {
+            // This compares identity of the underlying objects, not equality.
+            if (oldRef == null || newRef == null || oldRef.get() != newRef.get()) {
+                // The entry stays in the map, so its value must not be closed.
                 return false;
             }
-
+            entries.remove(key);
         } finally {
             CloseableReference.closeQuietly(newRef);
             CloseableReference.closeQuietly(oldRef);
-            EncodedImage.closeSafely(oldValue);
         }
+
+        // The entry has left the map, so the cache gives up its own clone.
+        EncodedImage.closeSafely(oldValue);
 
         logCount();
         return true;
